A logical drive only reports its RAID level and status as bare codes. What each code means is written in the comments, so every panel that shows a logical drive keeps its own table or switch to turn them into words, and each panel has to work out for itself whether a mode carries a spare. LogicalDrive should describe itself in words instead: its RAID level and its status, whether its level keeps a local spare, and what level it has apart from the spare. Codes the comments don't list should read as unknown, with the code shown, and must never throw. The existing numeric getters and toString stay as they are.

Right now the class exposes the configuration of a logical drive as plain numbers. getRaidLevel returns cfg.getMode() and getStatus returns cfg.getStatus(). Their meanings live only in the javadoc above each getter. The RAID level comment reads "1 NRAID, 2 RAID0, 3 RAID1, 4 RAID3, 6 RAID5, 7/8/9 RAID1/3/5 with a spare". The status comment reads "0 good, 1 rebuilding, 2 initializing, 3 drive failed, 4 and 6 incomplete, 5 invalid, 7 drive missing". The class is the one place that knows these codes, yet it gives a caller no way to turn them into words.

The program shows the cost of that. The logical drive panel calls its own statusName(ld.getStatus()) to fill a label. The RAID view switches on ld.getRaidLevel() and builds strings like " RAID 5+Spare" by hand. Every screen that shows a logical drive repeats a translation that belongs next to the getters. Those copies can drift from the comment and from each other, for example by giving the two "incomplete" codes, 4 and 6, different names.

I want the codes described in one place. I'll add getRaidLevelName and getStatusName, which return the words for the current mode and status. I'll add hasSpare, which says whether the level is one of the spare modes. I'll add getBaseRaidLevel, which maps a spare mode back to its plain level. Last, getDescription puts the id, level, capacity and status into one line for labels and logs.

The names come from two static tables indexed by code. I prefer tables to a switch because the comments already list the codes as small consecutive integers, and a table can be read straight against those comments. The RAID table has nulls at index 0 and index 5, because the comment names neither mode. The status table has entries for all of 0 to 7, and index 4 and index 6 both say "Incomplete", as the comment states.

For the spelling I follow what the RAID view already writes: "RAID 5+Spare" with a space after RAID and "+Spare" for the spare modes. The comment's compact "RAID0" would look odd next to the labels the program shows today. The status words are capitalized like the other label text, for example "Good", "Drive Failed" and "Drive Missing".

One static helper, name(String[] names, int code), does both lookups. It returns names[code] when code lies within the table and the entry is not null, and otherwise "Unknown (" + code + ")". Both lookups go through it, so they treat an unexpected code the same way. That way a controller that reports a mode or status the comments don't cover never causes an ArrayIndexOutOfBoundsException in a repaint. Showing the raw number also helps whoever has to find out what that drive is. A negative code takes the same path, because of the code >= 0 test.

hasSpare is a plain range test: the mode is at least 7 and at most 9. I could have compared the name to a "+Spare" suffix, but a flag derived from display text would break the day someone rewords a label. getBaseRaidLevel follows the comment's "7/8/9 RAID1/3/5 with a spare". RAID1 is mode 3, RAID3 is mode 4 and RAID5 is mode 6, so 7, 8 and 9 map to 3, 4 and 6. Every other mode comes back unchanged. A caller that only cares about parity, and not about the spare, can switch on the base level and cover three cases fewer.

getDescription is built from toString, so the id prefix stays "LD " followed by the id in upper-case hex. After a colon come the level name, the capacity with "MB", and the status name. I deliberately leave toString alone. The drive settings panel puts ld.toString() straight into its "Logical Drive: " label, and a list model probably shows the objects by toString as well. Making toString longer would change both of them without anyone asking for it. The new line is a separate call that a panel can choose to use.

A few examples, with the new behaviour set against the current one. Take a drive whose cfg reports mode 9, status 0 and id 0x1A. Today a caller gets 9 and 0 and must know on its own that this means RAID 5 with a spare and good. With the new methods, getRaidLevelName gives "RAID 5+Spare", hasSpare gives true, getBaseRaidLevel gives 6 and getStatusName gives "Good". With a capacity of 2048, getDescription gives "LD 1A: RAID 5+Spare, 2048MB, Good".

Now take mode 5 and status 12, neither of which the comments describe. getRaidLevelName gives "Unknown (5)", hasSpare gives false, getBaseRaidLevel gives 5 and getStatusName gives "Unknown (12)". Mode 2 gives "RAID 0" and a base level of 2. Status 6 gives "Incomplete", the same as status 4.

Nothing else needs to change. Every new method reads cfg only through the existing getters, so all of them follow update(), which replaces cfg on each refresh. None of them sends a command, so none takes the device lock the way getPartition and operation do. They read one field reference, just as the existing getters already do without a lock. The numeric getters keep their signatures and return values, so the RAID view's switch and every other existing call compile and behave as before. Moving the panels onto the new names can come later, panel by panel.

A test should cover both tables from end to end. That means each documented mode from 1 to 9 with its name, each status from 0 to 7 with its name, and the same "Incomplete" for 4 and 6. It should cover the unknown path for 0, 5, a negative number and a number past the end of a table. It should check hasSpare at the edges, false for 6 and 10 and true for 7 and 9. It should check getBaseRaidLevel for 7, 8 and 9 and for a mode passed through unchanged. It should check one full getDescription string, so that the format does not quietly change under the labels that will rely on it.

@@ -18,6 +18,32 @@
 	/** read on demand, dropped on each refresh */
 	Partition[] partitions;
 
+	/** names of the RAID levels, by getRaidLevel(); modes 0 and 5 are not described */
+	static final String[] RAID_LEVEL_NAMES = {
+		null,
+		"NRAID",
+		"RAID 0",
+		"RAID 1",
+		"RAID 3",
+		null,
+		"RAID 5",
+		"RAID 1+Spare",
+		"RAID 3+Spare",
+		"RAID 5+Spare"
+	};
+
+	/** names of the states, by getStatus() */
+	static final String[] STATUS_NAMES = {
+		"Good",
+		"Rebuilding",
+		"Initializing",
+		"Drive Failed",
+		"Incomplete",
+		"Invalid",
+		"Incomplete",
+		"Drive Missing"
+	};
+
 	LogicalDrive(Device device, cfgLogicalDrive cfg) {
 		this.device = device;
 		this.cfg = cfg;
@@ -36,11 +62,53 @@
 	}
 
 	/**
+	 * @return the RAID level in words, e.g. "RAID 5+Spare", or "Unknown (n)" for a mode not listed
+	 * under getRaidLevel()
+	 */
+	public String getRaidLevelName() {
+		return name(RAID_LEVEL_NAMES, getRaidLevel());
+	}
+
+	/**
+	 * @return whether the RAID level keeps a local spare drive (modes 7, 8 and 9)
+	 */
+	public boolean hasSpare() {
+		int mode = getRaidLevel();
+		return mode >= 7 && mode <= 9;
+	}
+
+	/**
+	 * @return the RAID level without its spare: 7, 8 and 9 give 3, 4 and 6, any other mode comes
+	 * back as it is
+	 */
+	public int getBaseRaidLevel() {
+		int mode = getRaidLevel();
+		switch(mode) {
+		case 7:
+			return 3;
+		case 8:
+			return 4;
+		case 9:
+			return 6;
+		default:
+			return mode;
+		}
+	}
+
+	/**
 	 * @return 0 good, 1 rebuilding, 2 initializing, 3 drive failed, 4 and 6 incomplete, 5 invalid,
 	 * 7 drive missing
 	 */
 	public int getStatus() {
 		return cfg.getStatus();
+	}
+
+	/**
+	 * @return the status in words, e.g. "Drive Failed", or "Unknown (n)" for a status not listed
+	 * under getStatus()
+	 */
+	public String getStatusName() {
+		return name(STATUS_NAMES, getStatus());
 	}
 
 	/** @return MB */
@@ -134,6 +202,15 @@
 		return operation(Device.OP_EXPAND);
 	}
 
+	/**
+	 * @return names[code], or "Unknown (code)" when code is outside the table or has no name there
+	 */
+	static String name(String[] names, int code) {
+		if(code >= 0 && code < names.length && names[code] != null)
+			return names[code];
+		return "Unknown (" + code + ")";
+	}
+
 	/** a command whose argument is the CLONG id */
 	int operation(int opcode) {
 		synchronized(device) {
@@ -141,6 +218,14 @@
 		}
 	}
 
+	/**
+	 * @return the id, RAID level, capacity and status in one line, e.g.
+	 * "LD 1A: RAID 5+Spare, 2048MB, Good"
+	 */
+	public String getDescription() {
+		return toString() + ": " + getRaidLevelName() + ", " + getCapacity() + "MB, " + getStatusName();
+	}
+
 	public String toString() {
 		return "LD " + Integer.toHexString(getLogicalId()).toUpperCase();
 	}
